Every crash adds another crash_….html report to the app folder on external storage, and nothing ever removes one. On a device that crashes repeatedly, full logcat dumps pile up without limit and eat the shared storage that isExternalStorageEnough is meant to protect. The app also has no supported way to find earlier reports, for example to offer them for upload, or to clear them afterwards. The crash handler should keep only a bounded number of the most recent reports. It should also let the app list the existing reports, newest first, and delete them all.

The handler installs itself as the default uncaught-exception handler. In uncaughtException it builds a name from "crash_", the phone id, a timestamp in "yyyy-MM-dd HH.mm.ss.SSS" format and ".html". It opens that file in getExternalRoot(), writes the logcat dump and the stack trace, closes it, and always passes the exception on to originalHandler in the finally block. Nothing anywhere deletes those files. The constructor does clear a folder, but that is the log subfolder from getLogExternalRoot(), not the folder that holds the crash reports. The crash reports therefore only ever grow. Each one holds a full "logcat -d -v long *:V" dump, so they are not small.

Outside the handler, the crash reports cannot be reached either. The folder name and the naming pattern live only in string literals inside uncaughtException. Code that wants to look at earlier crashes would have to copy the "com.xinxin.mobile" path and the "crash_"/".html" pattern, and it would break silently if either changed.

I handle both gaps with one mechanism. A single listing routine finds the crash reports and sorts them, and both the cleanup and the new public entry points use it. getCrashReports() returns the files in getExternalRoot() whose names start with the crash prefix and end with the crash suffix, keeping only regular files, newest first. pruneCrashReports(keep) deletes everything after the first keep entries of that list. deleteCrashReports() is pruneCrashReports(0). The prefix and suffix become constants, and uncaughtException builds its file name from those same constants. The writer and the reader can then never disagree. The resulting names are exactly what they are today, so anything that already looks for crash_*.html files sees no difference.

Other approaches are possible, but I prefer this one. I could clear the crash folder the way the constructor clears the log folder, with CommonFunctionUtils.deleteSubFile. That would destroy the reports at every start, which is exactly when someone would want to look at the previous crash. It would also remove any other file the app keeps in that folder. A size-based cap in bytes is another option, but it would need a running sum and a policy for a single report that is larger than the cap. A count cap is simpler to reason about, and it keeps whole reports. I pick 10 as MAX_CRASH_REPORTS. That is enough history to tell a one-off crash from a loop, and it still bounds the worst case.

I prune in two places. The first is uncaughtException, right after ps.close(). That covers the steady state, where every new report pushes the oldest one out. The second is the constructor, so a device that already holds dozens of reports from before this change is trimmed the first time getApp() runs, not only after the next crash. In the constructor the prune gets its own try/catch that logs under TAG. If the app folder cannot be read or a delete throws, construction still goes on, and the existing log-folder preparation still runs. This matters because getApp() builds the instance lazily, and a constructor failure would leave the static app field unset.

Inside uncaughtException the prune sits in the existing try. If it throws, the catch returns, and the finally still hands the exception to originalHandler. The chaining guarantee described in the comment above the finally therefore stays true. The prune only runs once the report has been written and closed. If opening the file fails, nothing is deleted, so a failure to record the new crash never costs an older report.

Ordering needs care, because pruning keeps the first entries of the list. I sort by lastModified() descending. External storage can have coarse timestamp granularity, and several crashes in quick succession could probably share a modification time. For ties I fall back to comparing names in descending order. The name embeds the timestamp in a fixed-width, most-significant-first layout. For reports from the same phone id, descending name order is therefore descending time order, down to the millisecond. The report that was just written sorts first even when its mtime ties with the previous one, so a prune with keep of 1 or more never deletes the file that was just created.

The filter deliberately skips directories and anything that does not match both ends of the pattern. That covers the log subfolder, which sits inside the same folder, and any other data under "com.xinxin.mobile". pruneCrashReports also clamps keep to at least zero, so a negative argument behaves like a full delete instead of indexing oddly.

Now the edge cases of the listing itself. getExternalRoot() returns null when the folder is missing and cannot be created. In that case getCrashReports() returns an empty list, and pruneCrashReports returns 0. listFiles can also return null on an I/O error or missing permission, and I treat that the same way. getExternalRoot() creates the folder if it is absent, so calling getCrashReports() on a fresh install may create an empty folder. That matches what the crash writer already does, so I accept it instead of adding a second, non-creating lookup. File.delete() reports failure by returning false, and the returned count only includes deletes that succeeded. A caller can therefore tell if some reports survived.

As an example, take a device that already holds 12 crash reports and then crashes again. Today the folder ends up with 13 reports and keeps growing with every crash. With the change, construction has already trimmed the folder to ten before the handler can run, so the crash writes an 11th report, the list sorts it first, and the prune deletes entry 11 of the sorted list, the oldest. Ten remain, and pruneCrashReports returns 1. As a second example, say the app calls deleteCrashReports() after uploading 4 reports. Today it has no such call at all. With the change it gets 4 back, provided all deletes succeed, and a following getCrashReports() returns an empty list.

Callers keep working as before. PelroVioConnectSDK only calls MobilePlatformApplication.getApp(), whose signature and behaviour stay the same, apart from the extra trimming inside construction. The background jobs test reaches the static app field by reflection and checks that the default handler is an instance of this class. The field and the handler registration are untouched, and the new constructor work cannot throw out of the constructor. The public surface only grows: getCrashReports() and deleteCrashReports() are new, and nothing existing is renamed.

The imports change to match the new code: FileFilter for the listing filter, Collections and Comparator for collecting and sorting, and List for the return type. The file's header comment describes what the class does on a crash. I extend it to say that only the newest reports are kept and that the reports can be listed and deleted, so the comment stays accurate.

A test should pin down several points. Create more than ten crash_*.html files with distinct modification times, plus a non-matching file and a directory, and run the prune. Exactly the ten newest crash files should remain, and the others should be untouched. Give two files the same mtime and check that the later timestamp in the name sorts first. deleteCrashReports() should return the number of files removed and leave non-crash files in place. With the storage root unavailable, getCrashReports() should return an empty list and the constructor should still register the handler.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that makes itself the process's default uncaught-exception handler.
  * Construction registers the handler and clears and prepares a log folder on external storage. On
- * a crash it writes a file holding a logcat dump and the stack trace, then hands the exception to
- * the handler that was in place before. It also offers a free-space check for external storage.
+ * a crash it writes a file holding a logcat dump and the stack trace, trims older crash reports so
+ * that only the newest ones are kept, then hands the exception to the handler that was in place
+ * before. Existing crash reports can be listed newest first and deleted. It also offers a
+ * free-space check for external storage.
  */
 package com.pelrovio.gamesdk;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,7 +27,10 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MobilePlatformApplication extends Application implements
@@ -36,6 +42,13 @@
 	 */
 	private static MobilePlatformApplication app = null;
 	private static final boolean DEBUG = false;
+	/**
+	 * Number of crash reports kept in the external app folder. Older reports are deleted when a
+	 * new one is written and when the application object is built.
+	 */
+	private static final int MAX_CRASH_REPORTS = 10;
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".html";
 
 	public static MobilePlatformApplication getApp() {
 		if (app == null)
@@ -52,6 +65,13 @@
 
 	private MobilePlatformApplication() {
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		try {
+			// Trims reports left over from earlier runs; a failure here must not stop the rest of
+			// the construction.
+			pruneCrashReports(MAX_CRASH_REPORTS);
+		} catch (Exception ex) {
+			Log.e(TAG, "Can not trim crash reports", ex);
+		}
 		try {
 			// Empties the log folder on every construction; if the folder is unavailable,
 			// getLogExternalRoot returns null and the exception is caught and logged.
@@ -120,6 +140,69 @@
 	}
 
 	/**
+	 * Returns the crash reports written by this handler, newest first. The list is empty when the
+	 * external app folder is unavailable or holds no reports.
+	 */
+	public List<File> getCrashReports() {
+		ArrayList<File> reports = new ArrayList<File>();
+		File fold = this.getExternalRoot();
+		if (fold == null) {
+			return reports;
+		}
+		File[] files = fold.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return reports;
+		}
+		Collections.addAll(reports, files);
+		// Newest first by modification time; equal times fall back to the name, whose embedded
+		// timestamp sorts in time order.
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Deletes every crash report written by this handler.
+	 *
+	 * @return the number of reports that were deleted
+	 */
+	public int deleteCrashReports() {
+		return pruneCrashReports(0);
+	}
+
+	/**
+	 * Deletes all crash reports except the newest {@code keep} ones.
+	 *
+	 * @return the number of reports that were deleted
+	 */
+	private int pruneCrashReports(int keep) {
+		List<File> reports = getCrashReports();
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < reports.size(); i++) {
+			if (reports.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * "-d" dumps the current buffer and exits, so the read loop ends. An IOException is swallowed,
 	 * which may leave partial output.
 	 */
@@ -155,13 +238,15 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
 			// The file name joins the phone id and a timestamp, which keeps separate crashes in
 			// separate files.
-			String fileName = "crash_" + PhoneBaseInfoHelper.getPhoneId(PelrovioBaseInfo.gContext) + "_" + sdf.format(new Date()) + ".html";
+			String fileName = CRASH_FILE_PREFIX + PhoneBaseInfoHelper.getPhoneId(PelrovioBaseInfo.gContext) + "_" + sdf.format(new Date()) + CRASH_FILE_SUFFIX;
 			File file = new File(fold, fileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			PrintWriter ps = new PrintWriter(fos);
 			logcat(ps);
 			ex.printStackTrace(ps);
 			ps.close();
+			// The report just written sorts first, so trimming never removes it.
+			pruneCrashReports(MAX_CRASH_REPORTS);
 		} catch (Exception unableToLogCrash) {
 			return;
 		} finally {
